The status lines on the help screen are written as if every stored value were always there. Before the device is registered, or before a first location or battery reading is saved, the screen shows lines like "Device ID: null" or "Accurate to null meters.". If the stored battery level is not a whole number, the screen crashes while it opens. Missing or unusable values should get a readable message saying they are not available or unknown, and the screen should always open. Valid values must look exactly as they do today.

The status block in onCreate reads each value from PrefrenceGPSTracker and passes it straight into String.format. The device id, the name and the last accuracy all go through %s. %s turns a null argument into the literal text "null", so a device that has not stored a user id yet shows "Device ID: null", and a missing accuracy shows "Accurate to null meters.". These are the situations where someone is most likely to open the help screen, because nothing seems to work yet. A bare "null" tells them nothing.

The battery line has a worse problem. Its format uses %d, and the comment above it says that %d needs an integer value. That is accurate, but nothing makes sure the value is one. If getBatteryActivity hands back a String or a floating value, String.format throws IllegalFormatConversionException (or a related IllegalFormatException) inside onCreate, and the help screen crashes before it is drawn. A negative level is a different case: it formats fine but shows a percentage that cannot be real, such as "Battery at: -1%". That is probably a "no reading" marker from the battery APIs.

I want two small pieces of support code next to launch. One is a test for whether a stored value counts as missing: null, or text that is empty after trimming. The other returns the value as it is, or the text "not available yet" when it is missing. The device id and name lines call that second one inside their existing %s formats. When there is a real value the output does not change, because the value still goes into %s unchanged. For a device id of "A1B2" the line still reads "Device ID: A1B2". Today a null id gives "Device ID: null". With the change it gives "Device ID: not available yet".

For the battery I read the value into an Object first. Whatever type getBatteryActivity returns, boxed or not, fits there. I format it only when it is a Number with a non-negative intValue(). The format string stays "Battery at: %d%%", so a stored level of 87 still reads "Battery at: 87%". A null, a non-numeric value or -1 now gives "Battery at: unknown" instead of showing "Battery at: null%", crashing or showing a negative percentage. A floating level such as 87.5 crashes today. Now it is truncated by intValue() and shows "Battery at: 87%". I could catch IllegalFormatException around the call instead, but that would still show negative levels and would hide the real reason. Checking the type says what is acceptable.

The accuracy line keeps its %s format and its example, where 12.5 gives "Accurate to 12.5 meters.". When the stored accuracy is missing, it shows "Accuracy unknown: no location recorded yet." instead. I am not treating 0 as missing. It is a number and may be a real reading, and guessing otherwise would change output for valid data.

I considered one shared placeholder for every line. Each line reads better with wording that fits it, though. "not available yet" fits an id or a name that will arrive later. A battery level is either known or not. A missing accuracy really means there has been no fix. The network line already picks between two resource strings and has no such gap, so it stays as it is. I also leave the HTML body and the toolbar handling alone, because they have nothing to do with stored values.

The comments above the device id, battery and accuracy lines describe only the normal case. I extend each one to say what happens when the value is missing, and the battery comment now also gives the reason for the type check. Nothing here changes a stored format or a preference key. Only reading and display change. Callers still open the screen through launch with a plain intent, and the landing test that checks which activity starts next is not affected.

A test should cover both sides of the change. With stored values of "A1B2", 87, "Alice" and 12.5, the text of each status view has to match today's output exactly. With nothing stored, the activity has to open without an exception and show "Device ID: not available yet", "Battery at: unknown", "Name: not available yet" and "Accuracy unknown: no location recorded yet.". A stored battery level of -1 should give "Battery at: unknown" as well. The existing test helper that reads a view's text from the activity is probably enough to check all of this.

@@ -49,6 +49,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Text shown in a status line whose stored value is missing, so the screen never prints the
+     * word "null" in place of a real value.
+     */
+    private static final String NOT_AVAILABLE = "not available yet";
+
+    /**
+     * A stored value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or NOT_AVAILABLE when nothing has been stored for it yet.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? NOT_AVAILABLE : String.valueOf(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +93,35 @@
         contentView.setTextColor(getResources().getColor(R.color.font_primary));
 
         TextView txt = (TextView) findViewById(R.id.txt_device);
-        // The device id comes from preferences and is shown after a fixed label.
-        txt.setText(String.format("Device ID: %s", PrefrenceGPSTracker.getUserId(this)));
+        // The device id comes from preferences and is shown after a fixed label. Until an id has
+        // been stored the line says so instead of showing "null".
+        txt.setText(String.format("Device ID: %s", valueOrPlaceholder(PrefrenceGPSTracker.getUserId(this))));
 
         TextView txtBattery = (TextView) findViewById(R.id.txt_battery);
         // %d needs an integer value and %% prints a literal percent sign, so a stored level of 87
-        // shows as "Battery at: 87%".
-        txtBattery.setText(String.format("Battery at: %d%%", PrefrenceGPSTracker.getBatteryActivity(this)));
+        // shows as "Battery at: 87%". A missing, negative or non-numeric level cannot be shown as a
+        // percentage, and String.format would throw for a value %d does not accept, so such a
+        // level is reported as unknown instead.
+        Object batteryLevel = PrefrenceGPSTracker.getBatteryActivity(this);
+        if (batteryLevel instanceof Number && ((Number) batteryLevel).intValue() >= 0) {
+            txtBattery.setText(String.format("Battery at: %d%%", ((Number) batteryLevel).intValue()));
+        } else {
+            txtBattery.setText("Battery at: unknown");
+        }
 
         TextView txtName = (TextView) findViewById(R.id.txt_device_name);
-        txtName.setText(String.format("Name: %s", PrefrenceGPSTracker.getUserName(this)));
+        txtName.setText(String.format("Name: %s", valueOrPlaceholder(PrefrenceGPSTracker.getUserName(this))));
 
         TextView txtGPS = (TextView) findViewById(R.id.txt_location);
         // %s takes any value, so the stored accuracy is printed as it comes, e.g. 12.5 gives
-        // "Accurate to 12.5 meters.".
-        txtGPS.setText(String.format("Accurate to %s meters.", PrefrenceGPSTracker.getLastAccuracy(this)));
+        // "Accurate to 12.5 meters.". With no stored accuracy there is no fix to describe, and the
+        // line says so instead of "Accurate to null meters.".
+        Object accuracy = PrefrenceGPSTracker.getLastAccuracy(this);
+        if (isMissing(accuracy)) {
+            txtGPS.setText("Accuracy unknown: no location recorded yet.");
+        } else {
+            txtGPS.setText(String.format("Accurate to %s meters.", accuracy));
+        }
 
         // The network line is chosen once here. The same local variable is reused for the network
         // view, and the text does not change if connectivity changes while the screen is open.
